The parser tests check `getGroups` and `filterByGroup` only once, on the plain-text sample, and only by the size of the Movies group. Several group behaviours go untested:

- how groups come out of M3U input, where a `group-title` group can come before the default one;
- whether the same channel name under two M3U groups stays two channels;
- what a plain-text list with no `#genre#` line at all turns into.

Coverage is wanted for these cases, so that a change to grouping or merging fails a test instead of silently reshuffling or collapsing a user's channel list.

The first test feeds a plain-text list with three group contexts and checks the channels one by one. Its group-helper coverage ends in two lines. One line says `getGroups` returns Default, News and Movies. The other says `filterByGroup(channels, "Movies")` has size 2. Nothing checks which channels the filter returns or in what order. The News and Default groups are never filtered, though each holds exactly one channel in that sample.

The M3U test checks `live.group` as Sport and `six.group` as Default. It never asks the helpers about that result. That is a different shape from the text case. The default group comes second here, because the entry without a `group-title` follows the Sport entries. The existing comment says groups come back in order of first appearance. So for this input `getGroups` should give Sport then Default. That is a real check of the ordering claim, since a default-first rule would fail it.

The M3U test's comment also says the second "Live, HD" entry joins `live` because it has the same name and group. The text test shows that A under News and A under Movies stay apart. No M3U input tests the group half of that key.

I add a test with three entries, all named Main:
- two in News, which come one after the other;
- a third in Movies, which comes last.

Placing the News repeats next to each other mirrors the text sample. There, A's two News sources are separated only by a dropped line. So the test asks nothing new of how far back the parser looks for a match. Under today's parser I expect:
- two channels;
- the first in News with news1 and news2;
- the second in Movies with movies1 alone;
- groups News then Movies.

A parser that merged on name alone would give one channel with three URLs, and the size check catches that.

The text sample always contains `#genre#` lines. The only lines it has in the default group are those before the first genre line. A list with no genre line at all is common in practice and is not tested. It follows from the stated rule that every line lands in the default group. My test parses "One,http://h/1" and "Two,http://h/2" with the default group "Mine". Under the rule this should give two channels, both in Mine, and `getGroups` should be a single-element list holding Mine. Passing a default other than "Default" also shows that the argument is used, not a hard-coded name.

For the filter, I extend the first test. In that sample the Movies channels sit at list positions 2 and 3 as A and B. So I check that the filtered list keeps that order, with A then B. I also check that News and Default each filter down to one channel. Reading the News result's URLs and the Default result's name ties the filter back to the channels already checked. I do not test an unknown group name. What the filter returns for a group that does not exist is not pinned anywhere today, and I would only be guessing.

The other option is a whole new test just for the helpers with its own input. But the two existing inputs already have the interesting shapes: default-first in text and default-last in M3U. Reusing them keeps the expected values next to the channel checks that explain them.

Every existing assertion stays as it is; the change only adds checks. The file header comment lists what the tests cover. I extend it to mention reading groups back through the group list and the filter, so it stays accurate. No imports change, because every new check uses `assertEquals`, `Arrays.asList` and `List`, which the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of ChannelParser on plain-text and M3U input. They cover how lines become Channel
- * objects with a group, source URLs, a user agent and extra HTTP headers, and which lines are
- * dropped.
+ * objects with a group, source URLs, a user agent and extra HTTP headers, which lines are
+ * dropped, and how the group list and the group filter read the result back.
  */
 package com.stream.player;
 
@@ -47,7 +47,30 @@
         assertEquals(Arrays.asList("http://h/b", "http://h/b2"), channels.get(3).urls);
         // Groups come back in order of first appearance, which puts the default group first here.
         assertEquals(Arrays.asList("Default", "News", "Movies"), ChannelParser.getGroups(channels));
-        assertEquals(2, ChannelParser.filterByGroup(channels, "Movies").size());
+        List<Channel> movies = ChannelParser.filterByGroup(channels, "Movies");
+        assertEquals(2, movies.size());
+        // The filter keeps the parse order: A came before B in Movies.
+        assertEquals("A", movies.get(0).name);
+        assertEquals("B", movies.get(1).name);
+        List<Channel> news = ChannelParser.filterByGroup(channels, "News");
+        assertEquals(1, news.size());
+        assertEquals(Arrays.asList("http://h/a1.m3u8", "http://h/a2.m3u8"), news.get(0).urls);
+        List<Channel> loose = ChannelParser.filterByGroup(channels, "Default");
+        assertEquals(1, loose.size());
+        assertEquals("Loose", loose.get(0).name);
+    }
+
+    @Test
+    public void txtWithoutGenreLinesUsesDefaultGroup() {
+        // With no #genre# line at all, every channel takes the default group passed to parse.
+        String txt = "One,http://h/1\n"
+                + "Two,http://h/2\n";
+        List<Channel> channels = ChannelParser.parse(txt, "Mine");
+
+        assertEquals(2, channels.size());
+        assertEquals("Mine", channels.get(0).group);
+        assertEquals("Mine", channels.get(1).group);
+        assertEquals(Arrays.asList("Mine"), ChannelParser.getGroups(channels));
     }
 
     @Test
@@ -88,9 +111,33 @@
 
         Channel six = channels.get(1);
         assertEquals("Default", six.group);
+        // Sport appears first here, so the default group comes second in the group list.
+        assertEquals(Arrays.asList("Sport", "Default"), ChannelParser.getGroups(channels));
+        assertEquals(1, ChannelParser.filterByGroup(channels, "Sport").size());
         assertNull(six.userAgent);
         // Of the six http- attributes, the first five are kept and f is dropped.
         assertEquals(5, six.headers.size());
         assertNull(six.headers.get("f"));
     }
+
+    @Test
+    public void m3uSameNameInTwoGroupsStaysSeparate() {
+        // A repeated name inside one group-title adds a source, but the same name under another
+        // group-title makes a channel of its own.
+        String m3u = "#EXTM3U\n"
+                + "#EXTINF:-1 group-title=\"News\",Main\n"
+                + "http://h/news1\n"
+                + "#EXTINF:-1 group-title=\"News\",Main\n"
+                + "http://h/news2\n"
+                + "#EXTINF:-1 group-title=\"Movies\",Main\n"
+                + "http://h/movies1\n";
+        List<Channel> channels = ChannelParser.parse(m3u, "Default");
+
+        assertEquals(2, channels.size());
+        assertEquals("News", channels.get(0).group);
+        assertEquals(Arrays.asList("http://h/news1", "http://h/news2"), channels.get(0).urls);
+        assertEquals("Movies", channels.get(1).group);
+        assertEquals(Arrays.asList("http://h/movies1"), channels.get(1).urls);
+        assertEquals(Arrays.asList("News", "Movies"), ChannelParser.getGroups(channels));
+    }
 }
